This click listener can be built with an action number and a target that do not belong together, for example number 3 with a dialog, or an unlisted number with an activity. Nothing complains until the user taps the view, and then the app crashes with a ClassCastException. That is far from the line that made the mistake. Mismatched pairs should be rejected when the listener is created, with a message naming the number, the expected type and the type actually passed. Correct pairings, including subclasses of the expected types, must keep working exactly as they do now.

The listener keeps an integer `actionId` and an untyped `target`. On every click, `onClick` switches on the integer and casts `target` to whatever that case needs. Cases 0 to 14 each cast to a specific activity class and call one of its static handlers. Every other value, negative or above 14, falls to the default branch, which casts to `AppDialog` and calls `BaseActivity.closeDialog`. The field is typed as Object on purpose, because a single class serves fifteen activity types and a dialog.

The weakness is where the pairing gets checked. The constructor accepts any object, so the only check is the cast inside `onClick`. A wrong pairing therefore stays hidden until someone taps the view. The stack trace then points into this switch and not at the code that built the listener. A screen whose button nobody taps during testing can ship with the bug. The comments in the file already describe this behaviour and the trap in the default branch. The fix is to move the failure to construction time, where the mistake is actually made.

I want one place that says, for each `actionId`, which class the target must have. A static array of class literals indexed by `actionId` fits well, because the cases run from 0 to 14 with no gaps. Index 0 holds `BindPhoneNumActivity.class` and so on, up to index 14 with `PlayMusicActivity.class`, in the same order as the switch. A small static helper returns the array entry when the id is in range and `AppDialog.class` otherwise. That mirrors the default branch exactly, including negative ids. I make the helper package-private and static, so a test in this package can compare it against the switch without building any activity.

The constructor asks the helper for the expected class. It throws IllegalArgumentException when the target is non-null and `expected.isInstance(target)` is false. The message gives the `actionId`, the expected class name and the actual class name of the target. IllegalArgumentException is the standard exception for a bad constructor argument. It also stays separate from the ClassCastException the old behaviour produced, so the two are easy to tell apart.

I use `isInstance` rather than comparing classes exactly because the cast in `onClick` accepts subclasses. If some screen subclasses `MainActivity` and passes itself with id 3, that works today, and it has to keep working. `isInstance` gives the same answer as the cast for every non-null object, so nothing the switch would accept gets rejected by the constructor.

Null needs a decision. Today a null target passes every cast, and the static handler receives null. What the handler then does is up to that handler, and probably none of the callers pass null anyway. Guarding against null is a different concern from checking the pairing, so I let null through unchanged. The check only runs when there is an object whose type can be wrong.

I also considered making `onClick` use the table, for example by looking up the class and casting reflectively. That would not remove the switch, because every case still calls a different static method with a different signature. It would only make the hot path slower and harder to read. Generics don't help either, since the default case takes a dialog and the others take unrelated activity types. The switch stays exactly as it is. The table only records what the switch already expects.

The cost is that the table and the switch have to be kept in step. If someone adds case 15 to the switch without extending the array, the constructor would treat 15 as a default id and demand an `AppDialog`. The new activity target would then be rejected at construction, which is a loud failure and not a silent one. A comment beside the array says so. A test should pin the pairing down: for each id from 0 to 14, construct the listener with an instance of the expected class and assert no exception. Check that ids such as -1 and 20 accept a dialog. Check that id 3 with a dialog, and id 20 with an activity, both throw IllegalArgumentException with the id in the message.

Two examples with their values. Take `new MiscActivityClickListener(3, someDialog)` where `someDialog` is an `AppDialog`. Under the current lines construction succeeds, and the first tap throws ClassCastException at the `(MainActivity) target` cast. Under the new lines the helper returns `MainActivity.class` for 3, `isInstance` is false, and the constructor throws IllegalArgumentException reading "actionId 3 expects a target of type" followed by the fully qualified MainActivity name, "but got", and the dialog's class name. Now take `new MiscActivityClickListener(20, someDialog)`. 20 is outside 0 to 14, so the helper returns `AppDialog.class`. The check passes, and a tap calls `closeDialog` as before.

Nothing else changes for correct callers. The field names and types stay, the parameter order stays, and `onClick` still runs exactly one handler per click with the clicked view. The only difference a caller sees is that a wrong pairing now throws when the listener is built and not when the view is clicked. The task asks for exactly that.

Several comments become false, so they need rewording. The file header says a wrong target throws only on click. The field comment says the runtime class must match, and should add that this is checked at construction. The constructor Javadoc should mention the new exception. The remark above the default branch says an unlisted id with an activity target throws ClassCastException there. That can no longer happen with a non-null target, because the constructor rejects the pairing first. The example comment at the top of `onClick` can add that the casts have already been checked.

@@ -2,9 +2,11 @@
  * Dispatches a view click to one of fifteen static handlers on assorted activity classes, or to a
  * dialog-closing handler, chosen by an integer fixed at construction. The captured target is
  * stored as Object because the cases expect different types, including a dialog rather than an
- * activity in the default case. Each case casts target to the type it needs, so a target of the
- * wrong class throws ClassCastException only when the view is clicked. Exactly one handler runs
- * per click and receives the clicked view.
+ * activity in the default case. Each case casts target to the type it needs. The constructor checks
+ * a non-null target against the type its actionId expects, so a mismatched pairing is rejected with
+ * IllegalArgumentException where the listener is created rather than surfacing as a
+ * ClassCastException when the view is clicked. Exactly one handler runs per click and receives the
+ * clicked view.
  */
 package com.peldalor.video.huawei.Activity.LoginTag;
 
@@ -28,18 +30,49 @@
 
 /** Forwards a click to the handler selected by {@code actionId}. */
 public final class MiscActivityClickListener implements View.OnClickListener {
+    /**
+     * Target type expected by each listed actionId, indexed by actionId. Must stay in step with the
+     * cases in onClick; any actionId outside this table expects an AppDialog.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BindPhoneNumActivity.class,
+            LoginActivity.class,
+            LoginCodeActivity.class,
+            MainActivity.class,
+            MoreActivity.class,
+            ProductDetailsActivity.class,
+            AddressActivity.class,
+            ComplainActivity.class,
+            MyAlbumActivity.class,
+            MyCollectionActivity.class,
+            MyExchangeActivity.class,
+            MyPlayHistoryActivity.class,
+            OpenVipActivity.class,
+            WebViewActivity.class,
+            PlayMusicActivity.class,
+    };
+
     public final int actionId;
     /**
      * Typed as Object so one listener class can serve activities and dialogs alike. Its runtime
-     * class must match the case chosen by actionId.
+     * class must match the case chosen by actionId; a non-null target is checked against it when
+     * the listener is constructed.
      */
     public final Object target;
 
     /**
      * The parameters come as actionId first, then target, which is the reverse of the
      * activity-specific listeners in this package.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     the case chosen by actionId casts it to
      */
     public MiscActivityClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -47,7 +80,8 @@
     @Override
     public final void onClick(View view) {
         // Example: actionId 3 casts target to MainActivity and calls onListenTabClick. Values such
-        // as 20 or -1 fall to the default branch and cast target to AppDialog.
+        // as 20 or -1 fall to the default branch and cast target to AppDialog. The constructor has
+        // already checked the pairing, so these casts succeed for any non-null target.
         switch (actionId) {
             case 0:
                 BindPhoneNumActivity.getCode((BindPhoneNumActivity) target, view);
@@ -94,11 +128,19 @@
             case 14:
                 PlayMusicActivity.onShowListBtnClick((PlayMusicActivity) target, view);
                 return;
-            // The default branch expects an AppDialog, not an activity. Any unlisted actionId
-            // paired with an activity target therefore throws ClassCastException here.
+            // The default branch expects an AppDialog, not an activity. An unlisted actionId paired
+            // with an activity target is rejected by the constructor and never reaches this cast.
             default:
                 BaseActivity.closeDialog((AppDialog) target, view);
                 return;
         }
     }
+
+    /** Returns the type that the case chosen by actionId casts target to in onClick. */
+    static Class<?> expectedTargetType(int actionId) {
+        if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionId];
+        }
+        return AppDialog.class;
+    }
 }
